The dot row under a pager only shows where the user is. Tapping a dot does nothing, so someone who wants to jump from the first page to the last has to swipe through every page in between. On screens that use this indicator, such as the reminder detail screen, tapping a dot should be able to take the pager straight to that dot's page.

Make this opt-in through a public setter, `setTapToSelect(boolean)`, so existing screens behave exactly as they do now. A tap between two dots should go to the nearer one, and a tap beside the row should do nothing.

Today the indicator is purely a display. It listens to the pager through `mPageChangeListener` and `mAdapterChangeListener`, and to the adapter through `mDataSetObserver`. From those it keeps `mCount` and `mCurrent` up to date and redraws. Information only flows from the pager to the view. Nothing in the class overrides touch handling, so the base `View` gets every touch event. The view is not clickable unless a layout makes it so, and then the tap goes nowhere useful. The missing piece is the opposite direction: turning a tap position into a page index and handing it to `mViewPager.setCurrentItem`.

The class already knows where every dot sits. `onDraw` works out `rowWidth`, centres the row in the padded area, and takes `startX` as the first dot's centre, one radius in from the row's left edge. Each later centre is `2 * mRadius + mSpacing` further right. A hit test has to agree exactly with what is drawn, or a tap would pick a neighbouring dot. So I move the `startX` computation into a small helper, `firstDotCenterX`, and call it from both `onDraw` and the new hit test. The drawing stays identical, because the helper is the same three expressions that `onDraw` uses now. The existing comment about centring moves with it.

For the hit test I give each dot a slot as wide as one pitch, `2 * mRadius + mSpacing`, centred on the dot. Every dot then owns its own diameter plus half of the gap on each side, so a tap in the gap goes to the nearer dot. Taps on the bare dot only would be too small a target at 4 dp radius. The slots start half a pitch left of the first centre. An offset below zero, or an index of `mCount` or more, means the tap missed the row and gives -1. I only look at x. The view's height is barely more than one dot, so rejecting taps by y would only make the target harder to hit.

Take the density-2.0 values from the class comments: radius 8 px, gap 16 px, so the pitch is 32 px. With three pages and an 80 px wide view with no padding, `rowWidth` is 48 + 32 = 80, so `startX` is 8 and the slots begin at -8. A tap at x = 30 gives an offset of 38, and 38 / 32 truncates to index 1. That is right: the second dot's centre is 40, and the midpoint of the gap between the first two dots is 24. A tap at x = 79 gives an offset of 87, which is index 2. Today both taps fall through to the base `View` and the pager stays where it is. If the same three dots sit in a 200 px wide view, `startX` is 68 and the slots start at 52. A tap at x = 20 then gives a negative offset and -1, so nothing happens.

The option needs a switch. Making every indicator tappable would change existing screens without being asked. The reminder detail screen only calls `setViewPager`, so I keep that behaviour as the default. A public `setTapToSelect(boolean)` stores a flag. When it is off, or when there is no pager, or when `mCount` is at most 1 (no dots are drawn then), `onTouchEvent` simply returns `super.onTouchEvent(event)`. That is exactly what happens now.

I considered having the setter also call `setClickable`. I decided against it, because turning the option off would then clear a clickable state a layout may have set on purpose. The touch handler does not need it. When the option is on, it returns true for every action, including `ACTION_DOWN`. Without claiming the down event, the up event that completes the tap would never reach the view.

On `ACTION_UP` the handler computes the index. If the index is valid and differs from `mCurrent`, it calls `mViewPager.setCurrentItem(index)`. I do not set `mCurrent` or invalidate here. The pager fires `onPageSelected`, and the existing listener already updates `mCurrent` and redraws, so the data keeps the single path it has today. The handler also calls `performClick()`. That way click listeners and accessibility services still see a click, and lint's accessibility check for views that override `onTouchEvent` is satisfied.

There are some edge cases. `ACTION_CANCEL`, for example when a parent starts scrolling, is claimed but does nothing, so a cancelled gesture never changes the page. With padding, `firstDotCenterX` already includes `getPaddingLeft()`, so the slots shift with the row. If a parent forces the view narrower than the row, `contentWidth - rowWidth` goes negative. The row's left edge then moves left of the padding, and the hit test follows the same clipped geometry that `onDraw` draws. An adapter swap that changes `mCount` is handled as well, because `dotIndexAt` reads `mCount` at tap time. An index from a stale count cannot reach `setCurrentItem`.

Apart from `onDraw`, the two helpers and `onTouchEvent`, the only other changes are the `MotionEvent` import, the flag field next to `mCurrent`, and the setter with its Javadoc, placed beside `setViewPager`. Nothing a caller uses changes. `setViewPager` keeps its signature and behaviour, measuring is untouched, and with the option off the view handles touches just as the base `View` does.

A test should check `dotIndexAt` against the drawn centres. With radius 8, gap 16 and three dots in an 80 px view, x = 8, 40 and 72 should map to 0, 1 and 2. x = 23 and 25 should fall on either side of the first gap's midpoint. Points more than half a gap past either end of the row should give -1. A second test should send a down and up pair at x = 72 to an enabled indicator with a three-page pager and check that the pager's current item becomes 2 and that `mCurrent` follows through the listener. The same events with the option off should leave the pager on page 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,8 @@
     private PagerAdapter mAdapter;
     private int mCount;
     private int mCurrent;
+    /** When set, a tap on a dot moves the pager to that dot's page. */
+    private boolean mTapToSelect;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -100,6 +103,14 @@
         mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         watchAdapter(viewPager.getAdapter());
         refresh();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the row only shows
+     * the position until this is turned on.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     private void watchAdapter(PagerAdapter adapter) {
@@ -131,6 +142,44 @@
         invalidate();
     }
 
+    private float firstDotCenterX() {
+        // The row is centred in the padded area, and the first dot's centre is one radius in from
+        // the row's left edge.
+        float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
+    }
+
+    private int dotIndexAt(float x) {
+        // Each dot owns a slot one diameter plus one gap wide, centred on it, so a tap in a gap
+        // goes to the nearer dot; with radius 8 and gap 16 the slots are 32 px wide.
+        float pitch = 2 * mRadius + mSpacing;
+        float offset = x - (firstDotCenterX() - pitch / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / pitch);
+        return index < mCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With tapping off, no pager or no dots drawn, touches get the default handling.
+        if (!mTapToSelect || mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX());
+            if (index >= 0 && index != mCurrent) {
+                // The pager's onPageSelected callback updates mCurrent and redraws.
+                mViewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        // Down and the rest are claimed too, or the up that ends the tap would never arrive.
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the dots plus the gaps between them plus padding: 3 dots at radius 8 px and gap
@@ -149,11 +198,8 @@
         if (mCount <= 1) {
             return;
         }
-        // The row is centred in the padded area, and startX is the first dot's centre, one radius
-        // in from the row's left edge.
-        float rowWidth = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
+        // startX is the first dot's centre; the same position is used to tell which dot a tap hit.
+        float startX = firstDotCenterX();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             // Centres are one diameter plus one gap apart; with radius 8 and gap 16 the second dot
